The reorder screen offers no quick way to tick every section again. Once several rows are unticked, the user has to tap each one back. A single "Select all" action in the action bar should tick every listed row at once, matching the all-ticked default used when nothing is saved.

Today the only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by calling onBackPressed and passes everything else to the superclass. Rows are ticked only one at a time by the user. The one bulk tick is the fallback in restoreChecked, which ticks every row when no "checked" preference exists. So if the user unticks most sections and changes their mind, they have to tap each row again. onBackPressed reads the result straight from getListView().isItemChecked(i), so any bulk tick applied to the list is picked up without further work.

I want to add one action bar item, built in code with menu.add, using the platform string android.R.string.selectAll. That avoids a new menu or string resource, and the label is already translated by the platform. The id is a constant based on Menu.FIRST, so it is a compile-time constant that a switch case can use. It cannot collide with android.R.id.home. onCreateOptionsMenu still returns the superclass result, so whatever BaseActivity adds keeps working. I am not adding a matching "clear all": there is no platform string for it, and ticking everything is the state the screen already treats as its default. A toggle under a "Select all" label would be misleading.

The handler loops over items.size() and calls setItemChecked(i, true), the same call restoreChecked uses. It leaves the fixed entry 14 alone, because that entry has no row and onBackPressed always appends it ticked. Ticks follow positions, and drops move them with moveCheckState, so ticking by position is consistent with the current order. Only a new import of android.view.Menu is needed.

For example, take rows with ids 5, 2 and 7, with only 5 ticked. Going back now gives dateNum 1 and date_checked {true, false, false, true}. After choosing Select all and going back, it gives dateNum 3 and date_checked {true, true, true, true}, and date_return stays {5, 2, 7, 14}. A test should pin that down, and also that the home button still finishes with a result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.tellatia.R;
@@ -147,12 +148,29 @@
         restoreChecked();
     }
 
+    /** Menu id of the action that ticks every listed row. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                result = true;
+                break;
+            case MENU_SELECT_ALL:
+                // the fixed entry 14 has no row; onBackPressed always appends it ticked
+                for (int i = 0; i != items.size(); ++i) {
+                    getListView().setItemChecked(i, true);
+                }
                 result = true;
                 break;
             default:
